In the tuning pitch dialog, pressing OK with an empty field, a zero or something that is not a number closes the dialog and silently keeps the old pitch, so it looks as if the entry was accepted. OK should be unavailable for as long as the field holds no positive number, and available again once it does. Decimal commas must still count as valid, and Cancel should always work.

The positive button hands the typed text to store, which replaces a comma by a point, parses a float and calls setReferencePitch only when the result is above zero. Everything else falls through: a NumberFormatException is swallowed, and a zero or negative value fails the comparison. Protecting the setting is right, but the alert dialog closes on OK whatever store decides. The user gets no sign that the entry was dropped, and the check runs only after the dialog is already on its way out.

The remedy is to ask the same question while the user types and let the OK button show the answer. I considered keeping the dialog open after a bad OK, but that means replacing the button's click handling and then explaining the refusal, which calls for a new message text. A disabled button needs no wording and leaves the builder chain as it is. The rule for what counts as a pitch must not exist twice, though, so I take the parsing out of store into a small helper that returns the pitch, or 0 for anything that is not a positive number. Both the button state and store then rest on it.

With an empty field, Float.parseFloat throws today, the exception is ignored, the dialog closes and the old pitch stays; with the new lines the helper gives 0 and OK is greyed out, so only a correction or Cancel leads on. With "441,5" the text becomes "441.5" and 441.5 is stored, both now and afterwards, with OK enabled. A "0" parses without trouble but fails the comparison, so it also disables the button. No upper or lower limit on sensible pitches comes in: a lone "4" is still a positive number and still accepted, since choosing a range would be a separate decision.

Timing needs some care. An alert dialog has no button views until it is being shown, so the first state is set from a show listener, and the update method tolerates a missing button if the text changes earlier. A text watcher covers later changes, including text set by code and not typed, because setText notifies watchers as well. I keep the comparison in store even though the button now guards it: it costs one line and keeps the setting safe if the button state ever lags behind the text. The local variable is called alert because the click lambda already uses the name dialog for its parameter.

A test should open the dialog with a valid pitch and find OK enabled, clear the field and find it disabled, then enter "441,5", find it enabled again and see 441.5 stored after the press. It should also check "0" and "-5" as disabled, and that Cancel stays usable with an empty field. SettingsFragment and TuningSettingsPanel both open the dialog through newInstance with the current pitch, and nothing changes for them.

@@ -6,12 +6,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -64,23 +67,52 @@
 		// The switch writes its setting immediately, whether the dialog ends with OK or Cancel.
 		toggle.setOnCheckedChangeListener((button, checked) -> preferences.setTuningPitchAlwaysShow(checked));
 
-		return new MaterialAlertDialogBuilder(context)
+		AlertDialog alert = new MaterialAlertDialogBuilder(context)
 				.setTitle(R.string.title_tuning_pitch)
 				.setView(view)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> store(preferences, input.getText().toString()))
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+		alert.setOnShowListener(dialog -> updateOkButton(alert, input.getText().toString()));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateOkButton(alert, text.toString());
+			}
+		});
+		return alert;
 	}
 
-	/** Decimal commas are accepted. A value that is no positive number leaves the setting as it is. */
-	private static void store(TuningPreferences preferences, String text) {
+	/** OK is enabled only while the text is a positive number. */
+	private static void updateOkButton(AlertDialog alert, String text) {
+		Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		// The buttons do not exist before the dialog is shown.
+		if (ok != null) {
+			ok.setEnabled(parse(text) > 0);
+		}
+	}
+
+	/** Decimal commas are accepted. Gives 0 for a text that is no positive number. */
+	private static float parse(String text) {
 		try {
 			float pitch = Float.parseFloat(text.replace(',', '.'));
-			if (pitch > 0) {
-				preferences.setReferencePitch(pitch);
-			}
+			return pitch > 0 ? pitch : 0;
 		} catch (NumberFormatException ignored) {
-			// Not a number
+			return 0;
+		}
+	}
+
+	/** A value that is no positive number leaves the setting as it is. */
+	private static void store(TuningPreferences preferences, String text) {
+		float pitch = parse(text);
+		if (pitch > 0) {
+			preferences.setReferencePitch(pitch);
 		}
 	}
 }
